Fix zapping order for two kinds of channel. A channel whose own category is missing from the category list goes to the end, even when one of its additional categories is listed. A category listed twice is ordered by its later entry. Each channel should follow the earliest fitting place in the list.

The sort key for each channel is `categoryOrder[channel.categoryId]`, with `Int.MAX_VALUE` when the lookup fails. It never looks at `additionalCategoryIds`, although a channel can evidently belong to more than one category. With `zapCategories` A, B, C, a channel whose `categoryId` is Z and whose additional categories are C and B gets `Int.MAX_VALUE` and lands after every channel of C. The second flaw is in the map itself. It is built with `toMap()`, so a repeated id keeps its last index: a list A, B, A gives A→2 and B→1, and B's channels come before A's although A heads the list.

For the missing category, I keep the channel's own category as the first choice and consult the additional ones only when that lookup gives null. Taking the minimum over all of its categories would be shorter, but it would also move channels that already sort by their own listed category. In the example the channel now gets 1, the smaller of B→1 and C→2, so the order in which the additional ids are stored does not matter. If there are no additional categories, or none is listed, the key is still `Int.MAX_VALUE`.

For the repeated id, I number the distinct ids instead of the raw rows. A, B, A then gives A→0 and B→1. A later category may get a smaller number than before, but only the relative order matters to the sort, and a list without repeats gets the same numbers as today. `sortedBy` is stable, so channels with equal keys stay in catalog order. The comments on repeated ids and unlisted categories need to follow the new rules.

A test should pin down the Z channel landing at B's position, a channel with nothing listed staying last, a channel with a listed own category ignoring an earlier additional one, and the A, B, A list. The session probably steps through channels in the order of this list; that still has to be checked, because each `ZapChannel` also carries its own `order`, which I leave alone.

@@ -62,16 +62,25 @@
         )
     }
     // Maps each category id to its position in zapCategories. For example, categories A, B, C give
-    // A→0, B→1, C→2. A repeated id keeps its last index.
-    val categoryOrder = zapCategories.mapIndexed { index, category ->
-        category.id to index
-    }.toMap()
-    // sortedBy is stable, so channels keep their catalog order within a category. A channel whose
-    // category is not in zapCategories gets Int.MAX_VALUE and sorts after all the others.
+    // A→0, B→1, C→2. A repeated id keeps its first position and takes no second one.
+    val categoryOrder = zapCategories
+        .map { category -> category.id }
+        .distinct()
+        .withIndex()
+        .associate { (index, id) -> id to index }
+    // sortedBy is stable, so channels with the same position keep their catalog order. A channel
+    // whose own category is not in zapCategories takes the earliest position among its additional
+    // categories. If none of those is listed either, it gets Int.MAX_VALUE and sorts last.
     val channels = catalogPresenter.liveChannels()
         .asSequence()
         .filter { channel -> channel.id in authorizedRows }
-        .sortedBy { channel -> categoryOrder[channel.categoryId] ?: Int.MAX_VALUE }
+        .sortedBy { channel ->
+            categoryOrder[channel.categoryId]
+                ?: channel.additionalCategoryIds.minOfOrNull { id ->
+                    categoryOrder[id] ?: Int.MAX_VALUE
+                }
+                ?: Int.MAX_VALUE
+        }
         .map { channel ->
             ZapChannel(
                 id = channel.id,
